The config tests only cover a rejected number and a rejected boolean. Nothing checks that an unrecognised terrain pipeline name falls back to AUTO, or that valid non-default values such as a smaller batch size are taken as written. A typo in the pipeline setting should never break loading.

The current tests cover three situations. A missing file is written with defaults. A file with `batch_size=-5` and `skip_existing_chunks=maybe` keeps 1024 and true for those keys while the other keys apply. `fitBatchToHeap` shrinks the batch. The only pipeline value exercised from a file is `vanilla`, which maps to VANILLA. So the fallback path for a pipeline name that matches no enum constant is never checked.

That gap matters because the pipeline value is free text, unlike the numeric and boolean keys. The header comment promises that a bad value keeps its default. For `terrain_pipeline` that default is AUTO, as the first test shows. The existing bad-value test also never shows a legal batch size other than the default being accepted. A loader that ignored `batch_size` entirely would still return 1024 and pass.

I want a separate test method rather than more lines folded into `badValueKeepsItsDefaultAndTheOthersApply`. That test already sets the pipeline to `vanilla`, and a key can only appear once without relying on whichever-wins ordering. A fresh file keeps each expectation unambiguous.

The new file sets three keys:
- `batch_size=512` is positive and a whole number of chunks. It should come back as 512 rather than the 1024 default.
- `skip_existing_chunks=false` should flip that flag off.
- `terrain_pipeline=turbo` names no mode and should leave AUTO.

With `threads` absent, the thread count should still equal `Runtime.getRuntime().availableProcessors()` and `threadsFromCpuCount` should stay true. That is the same outcome the first test pins down for a missing file.

I also update the header comment so it mentions the pipeline fallback. No production code changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod's config from a temporary game folder: a missing file is written with defaults, a
- * bad value keeps its default while the rest apply, and batch sizes shrink to fit the free heap.
+ * bad value keeps its default while the rest apply, an unknown terrain pipeline name falls back to
+ * AUTO, and batch sizes shrink to fit the free heap.
  */
 package com.example.pregen;
 
@@ -50,6 +51,22 @@
     }
 
     @Test
+    void unknownPipelineKeepsAutoAndValidValuesApply() throws Exception {
+        FMLPaths.loadAbsolutePaths(gameDir);
+        Files.createDirectories(gameDir.resolve("config"));
+        // turbo names no pipeline and keeps AUTO; 512 and false are legal and replace their
+        // defaults, and with no threads key the count still follows the CPU.
+        Files.writeString(gameDir.resolve("config/ultrafastpregen.conf"),
+                "batch_size=512\nterrain_pipeline=turbo\nskip_existing_chunks=false\n");
+        PreGenConfig config = PreGenConfig.load();
+        assertEquals(512, config.batchSizeBlocks);
+        assertFalse(config.skipExistingChunks);
+        assertEquals(PreGenConfig.TerrainPipeline.AUTO, config.terrainPipeline);
+        assertEquals(Runtime.getRuntime().availableProcessors(), config.threads);
+        assertTrue(config.threadsFromCpuCount);
+    }
+
+    @Test
     void batchShrinksToTheFreeHeapAndOverlapNeedsTwoGrids() {
         // Bytes for a grid 32 chunks wide plus PADDING chunks on each side; a batch of 512 blocks
         // is 32 chunks.
